When the caller marks the handwriting section as busy while the model is in a status that offers no action (neither "Prepare" nor "Retry") and is not PREPARING, the section still shows an action button. That button is disabled, has no label, and offers nothing to tap, so it reads as a broken or stuck control. It is also an unlabelled button for screen readers. A button should appear only when the status offers an action, or while the model is preparing so the progress stays visible. Busy should only disable a button that is already there.

The body of e works out two things from the model status and the busy flag: an optional action label and a working flag. The label comes from the ordinal of the status. Ordinal 1 gives "Prepare", ordinal 4 gives "Retry", and anything else gives null. The working flag is true when busy is set or the status is PREPARING. The button branch runs when onAction is non-null and either the label is non-null or working is true. The button's enabled argument is !working.

The second half of that condition causes the trouble. Because of "|| working", the busy flag alone is enough to bring up the button, even when the status has no action. The comment next to the condition gives the case itself: busy with ordinal 0 gives a null label but working true, so the button still shows and ActionButtonLabel receives null with working set. That comment describes the behaviour accurately, but the behaviour is wrong for the user. Since working is true, the button is disabled. Since the label is null, it has no text. So it is a control that can never be pressed and does not say what it is for. For a status that has no action, there is nothing in flight that this button could stand for. Whatever the caller is busy with belongs to the badge, not to an action button.

One case must keep working as it does now: PREPARING. While the model prepares, the button is the place where that work shows. If PREPARING happens to fall on an ordinal without a label, today's code still shows the button with a null label and working set, because PREPARING makes working true. I want that to stay. So the new rule is that a button is offered when onAction is non-null and either there is a label or the status is PREPARING. Busy no longer counts toward visibility. It only feeds working, which disables the button and is passed to ActionButtonLabel.

I considered a narrower fix: pass a fallback label instead of null when working. That would invent a caption for statuses that have no action, and it still leaves a disabled button that does nothing. I also considered dropping "working" from the condition entirely, so that only a label shows the button. That would hide the button during PREPARING whenever PREPARING lacks a label, which takes visible progress away from a case where it is useful. Naming PREPARING explicitly keeps that case and removes only the busy-without-action case.

I also want the decisions to sit together. Right now the label, working and onAction are computed halfway down the body, after the status line, and the visibility test is written inline in the if. I plan to compute busy, the label, working, onAction and a single showButton value at the start of the body, before any layout node is emitted. These are plain reads and comparisons with no composer calls, so moving them ahead does not change the group structure or the order of e0 and p calls. The button branch then tests showButton. The existing local `boolean busy = this.busy;` next to the indicator has to go, because busy is now declared at the top. `long tint = this.tint;` stays where it is. The comment on the indicator says its condition matches "the working flag below". After the move it should say the flag is computed above. The condition itself stays PREPARING or busy.

The declaration-order comment on the ordinal mapping still holds and moves with the code. That fragility is real but separate from this problem, and it does not change the fix. The working comment, "even when no label applies", is still accurate, since working remains true there. It just no longer implies a button.

Here is an example with onAction non-null, busy true, and a status whose ordinal is 3 and which is not PREPARING. Today the label is null and working is true, so the condition holds. The a1.k_2.v branch runs, the spacer and button are emitted, j gets false as its enabled argument, and ActionButtonLabel is built with (1, null, true). With the fix, the label is still null and working still true, but showButton is false because there is no label and the status is not PREPARING. The else branch runs composer.a0(-514340797) and no button is emitted. The p(false) after the if pairs with a0 exactly as it pairs with the other branch's group start, so the composition stays balanced.

A second example: onAction non-null, busy true, status with ordinal 1. Today the label is "Prepare", working is true, and a disabled "Prepare" button shows. With the fix, showButton is true because of the label, working is still true, and the result is identical: a disabled "Prepare" button with the progress flag set. The same holds for ordinal 4 and "Retry". With busy false and ordinal 1, both versions show an enabled "Prepare" button.

For PREPARING with busy false, working is true in both versions. Today the button shows because of working. With the fix it shows because of the explicit PREPARING check. The label is whatever the ordinal mapping gives, possibly null, which matches today. With onAction null, nothing changes: neither version shows a button.

Nothing else a caller sees changes. The constructor keeps its four parameters in the same order. The construction in ChipComponentsBase, which passes state, busy, onAction and ThemeColors.accent, compiles and behaves as before in every case except busy on a status with no action. The badge still gets modelState, busy and tint through LoadingIndicator, so it still shows progress whenever busy is set. That is where the busy state without an action belongs. The status line text and colour come from the same status as before.

The comments have to match the new rule. The header says the busy flag and the status together drive the badge content, the action label and whether the button is shown. That is no longer right, since busy alone does not decide visibility. I will reword it so the status decides the label and whether a button is offered, and busy together with the status drives the badge and disables the button. The busy field has no comment at all. A short one saying that it disables the button and never brings one up on its own will stop this question from coming back. The modelState field comment should also mention that it decides whether the button is shown. The comment above the button condition needs a new example that matches the new behaviour.

A test should pin down three cases through whatever compose test harness the module uses. First, busy with a status that has no label and is not PREPARING, with a non-null onAction, produces no button. Second, busy with the "Prepare" ordinal produces a disabled button labelled "Prepare". Third, PREPARING with a non-null onAction and busy false still produces a disabled button. A fourth check, that a null onAction never gives a button, guards against regressions in the other direction.

One more detail is worth checking. Whether ActionButtonLabel probably renders a spinner for (null, true) does not matter for this change. PREPARING still reaches that path, and no other status does. So whatever it draws today for PREPARING it will keep drawing, and only the busy-without-action path stops reaching it.

@@ -3,9 +3,10 @@
  * SemanticsContent, a row with a status badge and title and subtitle texts, the status line, an
  * optional action button and a closing note. Every layout node goes through the same composer
  * sequence: e0, then k or o0 depending on S, then D calls for measure policy and locals, a guarded
- * key-hash write and the modifier. Matching p(true) calls follow, innermost first. The busy flag
- * and the model status together drive the badge content, the action label and whether the button
- * is shown.
+ * key-hash write and the modifier. Matching p(true) calls follow, innermost first. The model
+ * status decides the action label and whether a button is offered at all; the busy flag, together
+ * with the status, drives the badge content and disables the button with a progress label while
+ * work runs, but never brings up a button on its own.
  */
 package app.ui2;
 
@@ -26,10 +27,14 @@
 
 public final class HandwritingSection implements l9.e_2 {
     /**
-     * Its status is read once at the start of e and drives the text colour, the action label and
-     * the working flag.
+     * Its status is read once at the start of e and drives the text colour, the action label,
+     * the working flag and whether the action button is shown.
      */
     public final HandwritingModelState modelState;
+    /**
+     * Feeds the badge and the working flag. It disables an action button that the status offers,
+     * but on its own it never brings up a button.
+     */
     public final boolean busy;
     public final l9.a_2 onAction;
     /**
@@ -53,6 +58,37 @@
         // The body runs only when R accepts the low bit of changed together with whether its two
         // low bits differ from 2; otherwise U is called.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // Everything the status and the busy flag decide about the button is settled here,
+            // before any layout node is emitted, so its visibility, label and enabled state come
+            // from one place. None of this touches the composer.
+            boolean busy = this.busy;
+            // Labels depend on declaration order in ModelState. Ordinal 1 gives "Prepare",
+            // ordinal 4 gives "Retry", and all others get no label. Reordering the constants
+            // changes which statuses get a button.
+            int ordinal = status.ordinal();
+            String actionLabel;
+            if (ordinal != 1) {
+                if (ordinal != 4) {
+                    actionLabel = null;
+                } else {
+                    actionLabel = "Retry";
+                }
+            } else {
+                actionLabel = "Prepare";
+            }
+            boolean working;
+            // working is true whenever the caller reports busy or the model is PREPARING, even
+            // when no label applies.
+            if (!busy && status != ModelState.PREPARING) {
+                working = false;
+            } else {
+                working = true;
+            }
+            l9.a_2 onAction = this.onAction;
+            // A button is offered only for a status that has an action, or while the model is
+            // PREPARING so the work in progress stays visible on it. busy alone never brings up a
+            // button: for a status with no label it would be a disabled button with nothing to say.
+            boolean showButton = onAction != null && (actionLabel != null || status == ModelState.PREPARING);
             m1.o_2 modifier = m1.o_2.a;
             m1.r_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(modifier, 1.0F), 16,
                     14);
@@ -113,10 +149,9 @@
                 l2.g0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             a1.b_2.D(composer, rowModifier, setModifier);
-            boolean busy = this.busy;
             long tint = this.tint;
             // The indicator gets busy and tint as well as modelState and switches branches on
-            // PREPARING or busy, the same condition as the working flag below.
+            // PREPARING or busy, the same condition as the working flag computed above.
             LoadingIndicator indicator = new LoadingIndicator(modelState, busy, tint);
             ChipComponents.StatusIconBadge(tint, i1.j_2.d(1739924231, indicator, composer), composer, 48);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 12));
@@ -163,34 +198,11 @@
             f6_2.b(statusText, null,
                     status == ModelState.UNAVAILABLE ? a1.k_2.e(composer, 1784721382, composer, false) : a1.k_2.x(composer, 1784721798, composer, false),
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
-            // Labels depend on declaration order in ModelState. Ordinal 1 gives "Prepare",
-            // ordinal 4 gives "Retry", and all others get no label. Reordering the constants
-            // changes which statuses get a button.
-            int ordinal = status.ordinal();
-            String actionLabel;
-            if (ordinal != 1) {
-                if (ordinal != 4) {
-                    actionLabel = null;
-                } else {
-                    actionLabel = "Retry";
-                }
-            } else {
-                actionLabel = "Prepare";
-            }
-            boolean working;
-            // working is true whenever the caller reports busy or the model is PREPARING, even
-            // when no label applies.
-            if (!busy && status != ModelState.PREPARING) {
-                working = false;
-            } else {
-                working = true;
-            }
-            l9.a_2 onAction = this.onAction;
-            // The button appears for a non-null onAction when there is a label or work in
-            // progress. For example, busy with ordinal 0 gives a null label but working true, so
-            // the button still shows and ActionButtonLabel receives null with working set. The
-            // third argument to j is !working, which is false during work.
-            if (onAction != null && (actionLabel != null || working)) {
+            // The button appears when showButton holds. For example, busy with ordinal 0 and a
+            // status other than PREPARING gives a null label and no button, while PREPARING with a
+            // null label still shows the button and ActionButtonLabel receives null with working
+            // set. The third argument to j is !working, which is false during work.
+            if (showButton) {
                 a1.k_2.v(composer, -507992896, modifier, gap, composer);
                 h0.d_2 buttonShape = h0.e_2.a;
                 p3_2.j(onAction, androidx.compose.foundation.layout.c_2.t(modifier, 112, 0.0F, 2), !working, buttonShape, null, null, null,
